The family tiles on the chronic disease page are loaded once, when the page opens. If the user taps 就诊人管理 and adds or renames someone there, the old tiles are still on screen when they come back, and they must leave and reopen the page to see the new list. Please refresh the tiles when the user returns from that page. The member being viewed must stay selected, with any new name shown and passed on to the detail pages. If that member is no longer in the list, switch to the first person and load their readings.

The family list enters the intent stream through a single `Observable.just(ChronicDiseaseViewModel.TaskIntent.Family)` inside the merge given to `vm.processIntent`. That item is emitted once, at subscription, and the comment below the merge says so. Blood pressure and blood glucose are different, because each has a `PublishSubject` that can ask again at any time. The family list has no such subject, so the activity has no means of requesting it a second time.

The management tile is where this matters. Its click listener calls `startActivity` for `FamilyContactActivity` and logs an analytics event, and nothing there reacts to the user coming back. Someone who adds a relative on that page therefore returns to the old tiles and cannot choose the new person. The home page router opens this activity with a plain `Intent`, so leaving and reopening works as a cure, but nobody should have to discover that.

The direct remedy is to give the family list the same kind of subject that the readings have. I add `familyEvent`, merge it beside the other sources, and keep the existing `just` for the first load. The startup behaviour then stays as it is, and a later `onNext` produces the same `Family` intent. The view model probably treats each `Family` intent as a new load, as it seems to do for readings, but I still have to check that it does not take only the first one.

For the trigger I choose `startActivityForResult` together with `onActivityResult`. Reloading in `onRestart` would be shorter, but it would also fire after every visit to a history page or a manual entry page, and neither of those visits concerns the family list. The two manual entry buttons already use request codes 1004 and 1005 according to the comment above them, so 1006 is the natural next value. The `can_delete` extra and the analytics event do not change.

I deliberately ignore the result code. An activity that never sets a result finishes with `RESULT_CANCELED`, even if the user has just saved a new relative in it, and `FamilyContactActivity` probably sets none. Requiring `RESULT_OK` could therefore make the refresh silently do nothing. An unnecessary reload costs one request, which is the cheaper mistake.

Asking again is not enough on its own, because the family branch of `render` assumes a first load. It marks the tile where `index == 0`, writes that person's name into `user_name`, and leaves `phrCode` alone. On a first load that is reasonable. On a reload after the user has picked someone else, the header would name the first person while `phrCode` and the charts still belong to the chosen one. A manual reading entered at that moment would be saved for a different person than the header names, so the selection has to survive the redraw.

To keep it, I need to know whether the user has chosen anyone yet. One option is to look up `phrCode` in the list every time, but at startup `phrCode` is the signed-in user's id, and I cannot assume that it equals the `personCode` of the first entry. A small flag, `memberChosen`, is safer. It becomes true in the existing `doOnNext`, where `phrCode` and `personName` already take the tapped person's values. While it is false, index 0 is marked exactly as today.

Consider three people with codes "101", "102" and "103", where the user taps the third and then adds "104" on the management page. Under the present code the user returns to three tiles, because no second `Family` intent is sent. Under the new code the reload delivers four people, `indexOfFirst` finds "103" at index 2, and that tile is marked. `phrCode` stays "103", the header shows that person's name, and the fourth person can be tapped.

The second case is a chosen member who is missing from the new list, for instance because the person was removed on another device. With "103" chosen and only "101" and "102" returned, `chosenIndex` is -1 and `selectedIndex` becomes 0. `phrCode` and `personName` move to person "101", and after the tiles are drawn a `Bulk` for that person goes into `switchFamilyEvent`. This is the same route that a tap takes, so both kinds of readings should be loaded for the new member without any second loading path.

Names need the same care. `personName` is an extra for the detail pages, and today it changes only on a tap. If the chosen relative is renamed on the management page, the refreshed tile would show the new name while the history page would still receive the old one. I therefore copy the code and the name from the selected entry whenever `memberChosen` is true. Before any tap `personName` stays "我", so what the detail pages receive for an untouched page does not change.

Reloading also weakens an assumption in the `SwitchFamilyViewState` branch. It walks `state.data.family` and calls `family.getChildAt(i)` for each index, which is safe only while the list in the state is the list on screen. With a reload possible, a slow switch result can arrive after a shorter list has been drawn. If the state holds three people and only two tiles plus the management tile exist, index 2 hits the management tile, and with one person fewer again `getChildAt` returns null and `findViewById` crashes.

I solve that by tagging each person's tile with its `personCode` and walking the tiles themselves. `observables` is refilled with exactly one stream per person on every draw, so its size is the number of person tiles and the trailing management tile stays outside the loop. The header name is then read from the matching tile, which also means that it shows the refreshed name and not the one held in an older state.

An empty list needs a guard, because there is no person 0 to fall back on. `getOrNull` leaves `phrCode` and `personName` untouched in that case, and the switch event is sent only when the list is not empty. A state whose family is null still skips the whole block, so if a failed reload arrives in that form, the current tiles stay on screen. The activity's own comments also need correcting where they say that only a tap changes the member or that the family list is requested only once.

Tests should pin down the selection more than the drawing. After a first family state, tile 0 is marked and `phrCode` is still the signed-in id. After a tap on the third tile and a longer list, the third tile is still marked. After a list without the chosen code, the first tile is marked and one `SwitchFamilyMember` intent is sent. A result with request code 1006 should send one `Family` intent whatever its result code, and 1004 or 1005 should send none. A switch state with a longer list than the one drawn must not crash.

@@ -5,8 +5,10 @@
  * handed to ChronicDiseaseViewModel.processIntent. The view model's viewState stream comes back
  * through render, which branches on the state type. phrCode and personName name the member on
  * screen: they start as the signed-in user, change when a family tile is tapped, and are read by
- * every navigation and reload. EventBus reports saved manual readings, which trigger reloads for
- * the current member, and EventBus and both disposable groups are released in onDestroy.
+ * every navigation and reload. Closing the family management page reloads the family list. The
+ * chosen member stays selected then, or gives way to the first person when no longer listed.
+ * EventBus reports saved manual readings, which trigger reloads for the current member, and
+ * EventBus and both disposable groups are released in onDestroy.
  */
 package cyvofen.hygea.client.healthyDevices
 
@@ -77,8 +79,8 @@
      */
     val vm: ChronicDiseaseViewModel by lazy { ViewModelProviders.of(this).get(ChronicDiseaseViewModel::class.java) }
     /**
-     * Carries the tapped member together with the whole family list; the intent stream wraps it in
-     * SwitchFamilyMember.
+     * Carries the tapped member, or the first person when the chosen member has left the list,
+     * together with the whole family list; the intent stream wraps it in SwitchFamilyMember.
      */
     private val switchFamilyEvent = PublishSubject.create<ChronicDiseaseViewModel.Bulk>()
     /**
@@ -88,10 +90,21 @@
     private val bloodPressureEvent = PublishSubject.create<ChronicDiseaseViewModel.TaskIntent.BloodPressure>()
     private val bloodSugarEvent = PublishSubject.create<ChronicDiseaseViewModel.TaskIntent.BloodSugar>()
     /**
+     * Asks for the family list again after the first load; onActivityResult calls onNext when the
+     * family management page, opened with familyContactRequest, closes.
+     */
+    private val familyEvent = PublishSubject.create<ChronicDiseaseViewModel.TaskIntent.Family>()
+    private val familyContactRequest = 1006
+    /**
      * Passed to the detail pages and replaced by the tapped member's name, or by an empty string
-     * when that name is null.
+     * when that name is null. A reloaded family list refreshes it once a member has been chosen.
      */
     private var personName = "我"
+    /**
+     * False until a family tile is tapped. While it is false, the first person is marked and
+     * phrCode stays the signed-in user.
+     */
+    private var memberChosen = false
     /**
      * Holds subscriptions that live until onDestroy, while familyDisposable holds only the
      * family-tile click merge, which is cleared and rebuilt on each family render without touching
@@ -178,13 +191,25 @@
             clicks(hello).map { ChronicDiseaseViewModel.TaskIntent.FamilyMenu },
             Observable.just(ChronicDiseaseViewModel.TaskIntent.Family),
             bloodPressureEvent,
-            bloodSugarEvent)))
+            bloodSugarEvent,
+            familyEvent)))
         // PublishSubject delivers only to observers subscribed when onNext is called. These two
         // loads are therefore emitted after processIntent has been given the merged stream; moved
         // above that call, they would be dropped. Observable.just(Family) in the merge asks for
-        // the family list once.
+        // the family list at startup, and familyEvent asks for it again later.
         bloodPressureEvent.onNext(ChronicDiseaseViewModel.TaskIntent.BloodPressure(phrCode))
         bloodSugarEvent.onNext(ChronicDiseaseViewModel.TaskIntent.BloodSugar(phrCode))
+    }
+
+    /**
+     * Reloads the family list when the family management page closes. The result code is not
+     * checked: a page that sets no result reports RESULT_CANCELED even if someone was added there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == familyContactRequest) {
+            familyEvent.onNext(ChronicDiseaseViewModel.TaskIntent.Family)
+        }
     }
 
     /**
@@ -211,6 +236,18 @@
             is ChronicDiseaseViewModel.ViewState.FamilyPersonInfoViewState -> {
                 // A null family list leaves the current tiles as they are.
                 if (state.family != null) {
+                    // Person 0 is marked until a tile has been tapped. After that the mark follows
+                    // phrCode, and chosenIndex is -1 when that member is not in this list.
+                    val chosenIndex = if (memberChosen) state.family.indexOfFirst { it.personCode == phrCode } else 0
+                    val selectedIndex = maxOf(chosenIndex, 0)
+                    if (memberChosen) {
+                        // Picks up a changed name, or moves to person 0 when the member is gone.
+                        // An empty list changes nothing.
+                        state.family.getOrNull(selectedIndex)?.let {
+                            phrCode = it.personCode
+                            personName = it.personName ?: ""
+                        }
+                    }
                     // Tiles and click streams are rebuilt together so that tile i, observables[i]
                     // and family[i] are the same person.
                     family.removeAllViews()
@@ -221,9 +258,10 @@
                         v.findViewById<TextView>(R.id.name).text = person.personName
                         ImageLoader.getInstance().displayImage(person.faceImageUrl, v.icon, displayImageOptions)
                         family.addView(v)
-                        // Index 0 starts marked as selected and names the header; phrCode is not
-                        // changed here.
-                        if (index == 0) {
+                        // SwitchFamilyViewState finds the tile of the chosen person by this tag.
+                        v.tag = person.personCode
+                        // The selected person is marked and names the header.
+                        if (index == selectedIndex) {
                             v.is_selected.visibility = View.VISIBLE
                             user_name.text = person.personName
                         } else {
@@ -242,6 +280,7 @@
                         }.doOnNext {
                             phrCode = it.personInfo?.personCode
                             personName = it.personInfo?.personName ?: ""
+                            memberChosen = true
                         }.subscribe { switchFamilyEvent.onNext(it) }.disposeTo(familyDisposable)
                     }
                     // A fixed tile added after all the people, so child i of family stays person i
@@ -253,12 +292,17 @@
                     v.is_selected.visibility = View.GONE
                     v.setOnClickListener {
                         //跳转就诊管理页面
-                        startActivity(Intent(this, FamilyContactActivity::class.java).apply {
+                        startActivityForResult(Intent(this, FamilyContactActivity::class.java).apply {
                             putExtra("can_delete", false)
-                        })
+                        }, familyContactRequest)
                         UmengEvent.onEvent(this, "clickSecond", "我", "就诊人管理")
                     }
                     family.addView(v)
+                    // The chosen member is gone, so the readings of person 0 are loaded in the
+                    // same way as after a tap. All tiles are in place by now.
+                    if (chosenIndex < 0 && state.family.isNotEmpty()) {
+                        switchFamilyEvent.onNext(ChronicDiseaseViewModel.Bulk(state.family, state.family[0]))
+                    }
                 }
             }
             is ChronicDiseaseViewModel.ViewState.BloodPressureViewState -> {
@@ -371,15 +415,19 @@
                 }
             }
             is ChronicDiseaseViewModel.ViewState.SwitchFamilyViewState -> {
-                // Marks the tile whose personCode matches the chosen person and clears the others.
-                // This relies on child i being person i, which the family render keeps by adding
-                // the management tile last.
-                state.data?.family?.forEachIndexed { i, personInfo ->
-                    if (personInfo.personCode == state.data.personInfo?.personCode) {
-                        family.getChildAt(i).findViewById<ImageView>(R.id.is_selected).visibility = View.VISIBLE
-                        user_name.text = personInfo.personName
-                    } else {
-                        family.getChildAt(i).findViewById<ImageView>(R.id.is_selected).visibility = View.GONE
+                // Marks the tile tagged with the chosen person's code and clears the others. The
+                // tiles on screen are walked, not the list in the state, because the family may
+                // have been drawn again since the switch was requested. observables has one entry
+                // per person, so the management tile, which comes last, is left out.
+                state.data?.let { data ->
+                    for (i in 0 until observables.size) {
+                        val tile = family.getChildAt(i)
+                        if (tile.tag == data.personInfo?.personCode) {
+                            tile.findViewById<ImageView>(R.id.is_selected).visibility = View.VISIBLE
+                            user_name.text = tile.findViewById<TextView>(R.id.name).text
+                        } else {
+                            tile.findViewById<ImageView>(R.id.is_selected).visibility = View.GONE
+                        }
                     }
                 }
 
@@ -388,8 +436,8 @@
                 //血糖
                 bloodGlucoseLineChartView.setData(state.bgs)
                 // The same card updates as in the single-reading states, now for the switched
-                // member. phrCode was already set in doOnNext and is set again from the state just
-                // above.
+                // member. phrCode was already set in doOnNext or by the family render, and is set
+                // again from the state just above.
                 if (state.bgs?.isNotEmpty() == true) {
                     val mBGRecord = state.bgs.last()
                     blood_sugar_manage_card.apply {
